The mouse pointer settings test covers only choices the user confirms. Nothing in it says what happens when a picture is tapped and the screen is then left without confirming, so a screen that saved on the tap alone would still pass. The mark in the grid is also checked loosely: only the chosen picture is looked at, so a grid marking every picture would pass, and after the system pointer is chosen back the screen is never opened again. Please have the test pin down all three, keeping every present check at least as strict.

The class comment describes a job with a clear shape: tap a picture, confirm, and the choice is saved. The existing scenario follows it and ends by tapping picture 0, pressing ok and comparing the stored mouseStyleIndex with "0". What it never does is separate the tap from the confirmation. Each stored value is read only after ok has been pressed, so the test cannot tell a screen that saves on ok from one that saves on the tap and treats ok as decoration.

The second weakness is in how the mark is read. The present line asks the adapter for the view at position 1, casts its background to ColorDrawable and compares the colour with Color.LTGRAY. That shows picture 1 is marked, not that it is the only one marked. An adapter that painted every cell grey would satisfy it, although the user could then no longer see which pointer is in force.

The third gap is at the end. After the system pointer is chosen back, the stored "0" is checked and the method stops. Whether the screen, opened again, marks picture 0 and no longer marks picture 1 is left unasked. Index 0 deserves its own look, because it is the value most easily confused with nothing having been chosen at all.

For the mark I want one helper, assertOnlyChosen, that walks all positions of the adapter and expects the grey background at exactly one of them. I know nothing certain about the background of an unchosen cell: it may be absent, another colour, or some other kind of drawable. So the helper treats a cell as marked only if its background is a ColorDrawable with the light grey colour, and anything else counts as unmarked. For the chosen cell this is as strict as before; the difference is that a wrong drawable type now shows up as a failed assertion naming the position, where the cast would have thrown.

Take index 1 saved and a faulty grid with grey on both 0 and 1. The present line looks at position 1, finds LTGRAY and passes. The helper starts at position 0, expects false because 0 is not 1, gets true and fails with "choice 0 marked". With grey on position 1 only, both forms pass. After picture 0 is confirmed, the helper called with 0 expects true at position 0 and false at position 1, which also catches a mark that stays behind on the old choice.

For the unconfirmed tap I prefer a separate test method over extending the existing one, since a failure there should say by its name what broke. It needs a known starting point. I could open a fresh screen, tap and expect nothing stored, but that would rest on what SharePreferenceUtils returns for a missing key, and I would have to check that elsewhere. Confirming picture 1 first and then tapping picture 0 avoids the question: the stored value must stay "1", and a premature save would turn it into "0".

Leaving the screen matters as much as the tap. A value could be written when the activity is paused or destroyed, so the test reads the preference right after the tap and again once the activity has been paused, stopped and destroyed. That calls for the ActivityController itself and not just the activity taken from it, hence one new import. I considered calling the back handler directly, but driving the lifecycle covers any way of leaving and does not depend on how the screen treats the back key. I leave toasts out of this case, because whether a mere tap shows a message is not something the class comment settles.

A test that expects nothing to change can pass for the wrong reason, for instance if the tap never reached the grid. Here the existing scenario guards against that: it uses the same tap on picture 0, also on a reopened screen, follows it with ok and gets "0". The new case differs in leaving out the confirmation, so the two together show that ok is what saves.

Finally the new case opens the screen once more and expects picture 1 alone to be marked and the decor view to have a pointer icon, so what the user sees is covered as well as what is stored. The screen probably behaves this way already, given the job as the class comment states it, but the new expectations still have to be run against it. The class comment should also gain a sentence for the unconfirmed tap, since it lists what the test covers and would otherwise fall short.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -31,6 +32,7 @@
  * Job 12: from the settings the user opens 蓝牙鼠标图标, taps a pointer picture in the laid-out grid and confirms; the
  * choice is saved; opened again, the screen shows it chosen and its window has that pointer (read
  * back as every screen reads it, through Constants.setMouseStyle); the system pointer's picture chosen back.
+ * A picture tapped but never confirmed leaves the saved choice, and the mark in the grid, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MouseStyleTest {
@@ -58,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Of all the grid's pictures only the n-th has the grey background of the chosen one. */
+    private static void assertOnlyChosen(GridView grid, int n) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            boolean marked = cell.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) cell.getBackground()).getColor() == Color.LTGRAY;
+            assertEquals("choice " + i + " marked", i == n, marked);
+        }
+    }
+
     @Test
     public void chosenPointerIsSavedAndReadBack() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -76,12 +88,43 @@
 
         MouseStyleActivity again = Robolectric.buildActivity(MouseStyleActivity.class).setup().get();
         GridView grid2 = again.findViewById(R.id.grid_view_id);
-        assertEquals(Color.LTGRAY, ((ColorDrawable) grid2.getAdapter().getView(1, null, grid2).getBackground()).getColor());
+        assertOnlyChosen(grid2, 1);
         // Constants.setMouseStyle, which the app's screens call on create, put the pointer on
         assertNotNull(again.getWindow().getDecorView().getPointerIcon());
         // the system pointer, the first picture, chosen back
         tap(grid2, 0);
         again.findViewById(R.id.ok_id).performClick();
         assertEquals("0", SharePreferenceUtils.getStringFromContext(RuntimeEnvironment.getApplication(), "mouseStyleIndex"));
+
+        // opened once more, the mark has gone back to the first picture too
+        MouseStyleActivity last = Robolectric.buildActivity(MouseStyleActivity.class).setup().get();
+        GridView grid3 = last.findViewById(R.id.grid_view_id);
+        assertOnlyChosen(grid3, 0);
+    }
+
+    @Test
+    public void tappedButNotConfirmedPointerIsNotSaved() {
+        // the second picture confirmed beforehand, so that a premature save would show
+        MouseStyleActivity first = Robolectric.buildActivity(MouseStyleActivity.class).setup().get();
+        GridView grid = first.findViewById(R.id.grid_view_id);
+        tap(grid, 1);
+        first.findViewById(R.id.ok_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", SharePreferenceUtils.getStringFromContext(RuntimeEnvironment.getApplication(), "mouseStyleIndex"));
+
+        // the system pointer tapped, the screen left without ok
+        ActivityController<MouseStyleActivity> left = Robolectric.buildActivity(MouseStyleActivity.class).setup();
+        GridView grid2 = left.get().findViewById(R.id.grid_view_id);
+        tap(grid2, 0);
+        assertEquals("1", SharePreferenceUtils.getStringFromContext(RuntimeEnvironment.getApplication(), "mouseStyleIndex"));
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", SharePreferenceUtils.getStringFromContext(RuntimeEnvironment.getApplication(), "mouseStyleIndex"));
+
+        // opened again, the confirmed picture is still the chosen one
+        MouseStyleActivity again = Robolectric.buildActivity(MouseStyleActivity.class).setup().get();
+        GridView grid3 = again.findViewById(R.id.grid_view_id);
+        assertOnlyChosen(grid3, 1);
+        assertNotNull(again.getWindow().getDecorView().getPointerIcon());
     }
 }
